Multi-command output is split into sections at lines that read exactly "###EnD". If that marker line carries a trailing carriage return or other whitespace, it is not recognised. Neighbouring sections then merge and the marker text shows up in the displayed output. The marker should be recognised despite surrounding whitespace.

getProcessedOutput walks the lines of dataFromServer. It already drops null lines with a null check and uses trim to drop blank lines. The section boundary, however, is tested with ln.equals("###EnD"), which only matches when the line is exactly those six characters. When the master server is a PC (isPC() exists for that case), the output may still carry a carriage return at the end of each line. A marker arriving as "###EnD\r", or with a stray trailing space, then goes to the else branch and is appended to the current section as ordinary text.

Take the input ["a", "b", "###EnD\r", "c"]. Today the marker is not recognised, so everything builds one section, "a\nb\n###EnD\r\nc", and the method returns a single element. After the change the marker closes the first section, and the result is ["a\nb", "c"], the same as for a clean "###EnD". Clean input gives the same result as before, because trimming a line that is exactly "###EnD" leaves it unchanged.

I put the test in a small private helper next to getProcessedOutput instead of repeating trim at the call site. That gives the marker rule one place with its own comment and keeps the loop readable. I considered trimming every line as it is read, but that would change the text of content lines. Content lines with leading indentation are legitimate output and must stay exactly as they are. So only the marker comparison becomes whitespace-tolerant. Content lines that happen to end in a carriage return keep it. That is a separate display concern and I leave it alone here.

There is one edge case. A content line that is the marker text padded with spaces now counts as a boundary. Command output never uses that literal as data, so I accept this. The helper is only reached after the null check in the loop, so it can rely on a non-null argument. A test should check that "###EnD\r" and " ###EnD " both split sections exactly as "###EnD" does. It should also check that output without markers, and output with clean markers, comes back unchanged.

@@ -1019,7 +1019,9 @@
                 continue;
             }
 
-            if (ln.equals("###EnD")) {
+            // The marker is matched after trimming, so "###EnD\r" or "###EnD " also closes a
+            // section instead of being appended to it as text.
+            if (isSectionEnd(ln)) {
 
                 if (0 < section.trim().length()) {
                     sections.addElement(section);
@@ -1069,6 +1071,22 @@
 
 
     /**
+     * Method returns true if the line is the section end marker
+     * "###EnD", ignoring surrounding whitespace such as a trailing
+     * carriage return.
+     *
+     * @param ln is a non-null output line.
+     * @return boolean
+     */
+    private boolean isSectionEnd(String ln) {
+
+        // Output from a PC master server may keep a carriage return at the end of each line.
+        return ln.trim().equals("###EnD");
+
+    } //isSectionEnd
+
+
+    /**
      * Method returns a String prefix of length 10 made of the
      * zero-padded line index followed by '#'.
      *
